The voice model download always starts from zero. When the user cancels, or the connection drops partway through a transfer of about 32 MB, the partial file is thrown away, and the next attempt fetches every byte again. On slow or metered connections that makes the model hard to get at all. A later attempt should carry on from the bytes already saved, if the server supports partial responses. If the server does not, or its answer does not match what is on disk, the download should fall back cleanly to a full transfer. The final file must still be verified before it is used.

Today case 1 always starts the same way. It writes the download into `voice-tiny-en-q5_1.bin.part` next to the final file and opens the stream with `new FileOutputStream(workFile)`, which truncates the file. It only accepts a 200 status. Every way out short of success deletes the work file. A cancel deletes it in the `if (cancelled)` block, the outer `catch (Throwable th2)` deletes it on any error, and so do the overrun branch and a digest mismatch. So the work file never survives to a second attempt, and each retry costs the full 32166155 bytes again.

The first two cases are the ones that hurt. Cancellation is checked after every read against the caller's `AtomicBoolean`, and a network failure can come at any point in a long copy. Neither case says anything is wrong with the bytes already written. The cancel check even runs before the chunk is written, so the file on disk is always a clean prefix of what the server sent. That makes these bytes safe to keep and extend. The other two cases are different. The overrun and the digest mismatch both mean the content itself is bad, and those deletions must stay.

HTTP already has what resuming needs. I send `Range: bytes=<length>-`. A server that supports it answers 206 with a `Content-Range` header. A server that ignores it answers 200 with the whole file. I set the header on the connection from `UpdateManager.openConnection2` before calling `getResponseCode`. The existing code reads the status only after that call returns, so the connection is probably not connected yet when it comes back. If it were, `setRequestProperty` would throw `IllegalStateException`. That still has to be checked in `openConnection2`. Even then, the throw would land in the outer catch and report a failed download, not crash.

I do not trust a bare 206. Appending to the work file is only right when the server's range starts exactly at the current file length. It should also name the expected total of 32166155, because a different total means the file on the server has changed and the stored prefix belongs to something else. I put that check in a small private static helper, `rangeMatches`. It takes the raw header, the start offset and the expected total. It requires the value to start with `"bytes " + start + "-"` and the number after the slash to parse to the total. A missing header, a `*` total or garbage all count as no match. Including the trailing dash in the prefix matters. Without it, a start of 100 would falsely match a header beginning `bytes 1000-`.

The status handling splits three ways. On 200 I write from the start: `append` is false, the stream truncates, and `copied` starts at 0, just as today. On 206 with a matching range I open `new FileOutputStream(workFile, append)` with `append` true and start `copied` at `resumeFrom`. Any other status reports `stt_download_failed` as before. For a 206 that does not match, or a 416 (range not satisfiable), the stored prefix cannot be used with this server, so I delete the work file and the next attempt starts clean. For other errors, such as a 5xx or a 404, I keep the file, because those say nothing about the stored bytes.

Before connecting I read `resumeFrom` from `workFile.length()` when the file exists. If it is already 32166155 or more, there is nothing valid left to ask for: a request starting at the end would only earn a 416. So I delete it at once and set `resumeFrom` to 0. That situation is rare. With the cancel check placed before the write, a full-length work file can probably only come from an exception after the last write, such as a failing `input.close()`.

Because `copied` now counts the whole file and not just this session's bytes, the two size-based steps need no new logic. The overrun check `copied > total` against 32167179 still caps the file on disk, which is what the cap is meant to protect. The progress value `(100 * copied) / 32166155` now shows the true share of the file. A resumed download therefore picks up at its earlier percentage and does not jump back to zero. I update both comments so they say the count includes resumed bytes.

The cancel branch keeps its message, `stt_cancelled`, but no longer deletes the file. The outer catch still sets `stt_download_failed` and still overrides any earlier message, but it stops deleting the work file. A failure thrown from `voiceModelValid` itself also leaves the file in place. That is acceptable: on the next attempt the server either sends the remaining range or answers 416 for a complete file, and the full-length check above drops it first anyway.

The verification path stays as it is. The digest check on `workFile` still runs only when the copy finished without cancel or failure. A mismatch still deletes the file and reports `stt_wrong_file`, and a failed `renameTo` still deletes and reports a failed download. So a bad prefix can cost at most one extra full download, never a corrupt model under the final name. Case 2 still judges readiness from the final file's existence and exact length, and that stays correct because the `.part` name never counts as ready.

Here is an example. Say an earlier attempt was cancelled after 10000000 bytes. Today that file would have been deleted, and the retry fetches all 32166155 bytes with progress starting at 0. Under the new code the retry sends `Range: bytes=10000000-`. The server answers 206 with `bytes 10000000-32166154/32166155`, the stream appends, and `copied` starts at 10000000. After the first 65536-byte chunk the progress is 1006553600 / 32166155, which is 31, not 0. The download moves only the remaining 22166155 bytes, and the digest check then runs on the complete file.

A second example: the same 10000000-byte file, but a server that ignores ranges and answers 200. `append` is false, the stream truncates the work file, and `copied` starts at 0. The result is exactly today's full download. If the server instead answers 206 with total 40000000, `rangeMatches` fails. The work file is deleted and the attempt reports `stt_download_failed`, so the next try downloads the whole file.

Callers see no difference in the constructors or in how results arrive. Case 1 still posts a kind-2 task with the same arguments. The one visible change is that after a cancel or an error, a `.part` file now remains in the voice folder, and retries take less time and use less data. The class header comment describes the download jobs, so I add a sentence about resuming there. The other comments in case 1 that mention deleting on cancel or on any failure have to be corrected, because they would become false.

Tests should cover the header check directly. A matching range with the right total passes. A wrong start, including the 100 versus 1000 prefix case, fails, as do a `*` total, a different total, a missing slash and null. For the download flow, a fake server should cover six cases. A 206 with a correct range must append and yield the full verified file. A 200 on a resume must overwrite, not append. A 416 or a mismatched 206 must delete the work file. A cancel must leave the prefix on disk. A stored file at full length must be dropped before any request is made.

@@ -4,7 +4,10 @@
  * file, copying picked attachments into app storage with a size check, editing a message, group
  * and rule updates, writing a report, and installing an update. The download branch ends by
  * posting a kind-2 task to the main looper, which sets the ready flag and message from the file on
- * disk. Results reach callers only through the LiveValue and CounterState objects passed in.
+ * disk. A cancelled or interrupted download keeps its partial file, and the next attempt asks the
+ * server only for the missing bytes, falling back to a full download when the server does not
+ * answer with a matching range. Results reach callers only through the LiveValue and
+ * CounterState objects passed in.
  */
 package unnamed;
 
@@ -153,21 +156,48 @@
                         // beside the final file, and the final name is only created by the rename
                         // after verification.
                         File workFile = new File(dest, "voice-tiny-en-q5_1.bin.part");
+                        // A work file left by a cancelled or interrupted attempt is resumed from
+                        // its current length; one that already holds the full length or more
+                        // cannot be extended, so it is dropped and the download starts over.
+                        long resumeFrom = workFile.isFile() ? workFile.length() : 0;
+                        if (resumeFrom >= 32166155) {
+                            workFile.delete();
+                            resumeFrom = 0;
+                        }
                         try {
                             HttpURLConnection connection = UpdateManager.openConnection2(context2,
                                 UpdateManager.buildUrl(baseFetchUrl, "voice-tiny-en-q5_1.bin"), "");
-                            // Any status other than 200 reports a failed download without creating
-                            // the work file.
-                            if (connection.getResponseCode() != 200) {
+                            // The range header asks only for the missing bytes; it is set before
+                            // getResponseCode sends the request.
+                            if (resumeFrom > 0) {
+                                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                            }
+                            int status = connection.getResponseCode();
+                            // A 206 continues the work file only when the server's range starts
+                            // where the file ends and names the expected total; a 200 sends the
+                            // whole file, which replaces whatever the work file held.
+                            boolean append = resumeFrom > 0 && status == 206
+                                && rangeMatches(connection.getHeaderField("Content-Range"), resumeFrom, 32166155);
+                            if (status != 200 && !append) {
+                                // A range the server refuses or answers differently means the
+                                // work file no longer fits, so it is dropped and the next attempt
+                                // starts from the beginning; other statuses keep it for a retry.
+                                if (status == 206 || status == 416) {
+                                    workFile.delete();
+                                }
                                 str3 = context2.getString(R.string.stt_download_failed);
                             } else {
                                 InputStream input = connection.getInputStream();
                                 boolean cancelled = false;
                                 try {
-                                    FileOutputStream output = new FileOutputStream(workFile);
+                                    // Appending keeps the bytes already on disk; otherwise the
+                                    // work file is truncated and written from the start.
+                                    FileOutputStream output = new FileOutputStream(workFile, append);
                                     try {
                                         byte[] buf = new byte[65536];
-                                        long copied = 0;
+                                        // copied counts the whole file, so a resumed download
+                                        // starts from the bytes already kept.
+                                        long copied = append ? resumeFrom : 0;
                                         while (true) {
                                             // A read of 0 or -1 ends the loop; -1 marks the end of
                                             // the stream.
@@ -182,9 +212,10 @@
                                             }
                                             output.write(buf, 0, read);
                                             copied += read;
-                                            // Once more than 32167179 bytes have arrived the copy
-                                            // stops and the work file is deleted, leaving str3 set
-                                            // so verification is skipped.
+                                            // Once the work file holds more than 32167179 bytes,
+                                            // counting any resumed bytes, the copy stops and the
+                                            // work file is deleted, leaving str3 set so
+                                            // verification is skipped.
                                             long total = 32167179;
                                             if (copied > total) {
                                                 workFile.delete();
@@ -194,13 +225,15 @@
                                             // Progress is a percentage of 32166155 bytes, the same
                                             // length case 2 requires for a ready file; for example
                                             // 3216616 bytes give 321661600 / 32166155 = 10, and
-                                            // coerceIn keeps the result between 0 and 100.
+                                            // coerceIn keeps the result between 0 and 100. It is
+                                            // measured over the whole file, so a resumed download
+                                            // continues from its earlier percentage.
                                             counterState.setInt(Ranges.coerceIn((int) ((100 * copied) / 32166155), 0, 100));
                                         }
-                                        // A cancelled copy removes the partial file and reports
-                                        // the cancelled message.
+                                        // A cancelled copy keeps the partial file, which holds
+                                        // only fully written chunks, so the next attempt can
+                                        // resume from it; the cancelled message is reported.
                                         if (cancelled) {
-                                            workFile.delete();
                                             str3 = context2.getString(R.string.stt_cancelled);
                                         }
                                     } catch (Throwable copyTh) {
@@ -247,8 +280,9 @@
                                 }
                             }
                         } catch (Throwable th2) {
-                            // Any failure removes the partial file.
-                            workFile.delete();
+                            // A failure keeps what was written so the next attempt can resume; a
+                            // work file that no longer fits is dropped once the server's answer or
+                            // the full-length check shows it.
                             // This failure message replaces any earlier one, such as the cancelled
                             // message, set before the error.
                             str3 = context2.getString(R.string.stt_download_failed);
@@ -627,6 +661,22 @@
         this(context, message, (Object) progress, ready, shown, kind);
     }
 
+    // Checks a Content-Range answer of the form "bytes <start>-<end>/<total>" against the length
+    // already on disk and the expected total; a missing, malformed or "*" total does not match.
+    private static boolean rangeMatches(String contentRange, long start, long total) {
+        if (contentRange == null) return false;
+        String value = contentRange.trim();
+        // The dash is part of the prefix so a start of 100 does not match "bytes 1000-".
+        if (!value.startsWith("bytes " + start + "-")) return false;
+        int slash = value.indexOf('/');
+        if (slash < 0) return false;
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim()) == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions from run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
